The location search field opens the autocomplete overlay as soon as a finger lands on it. Starting a scroll on the field therefore launches the search by accident. The opposite problem affects screen reader users: activating the field through an accessibility service does not open the overlay, because the field only reacts to raw touches.

Please make the field open the overlay on a completed tap and on an accessibility click, and leave it alone when the gesture turns into a scroll. The field must still never take focus, show the keyboard or accept typed text itself, and one tap must not open the overlay twice.

The field is an AutoCompleteTextView that only works as a button: every touch should lead to the autocomplete overlay, and no text should be typed into the view. The present code does this with setOnTouchListener. The listener ignores both of its parameters, so it never looks at the MotionEvent. If showAutoCompleteView.value is true, it launches the intent, sets the flag to false, and then returns true.

The first event of any gesture is ACTION_DOWN, so that is the event that launches the overlay. At that moment nobody can know whether the user means to tap or to scroll. If the composable sits in a scrolling form, which is probably a common placement, a drag that happens to begin on the field opens the search. Lifting the finger somewhere else, the usual way to abandon a tap, does not help either, because the launch has already happened.

The second half of the problem is the opposite case. An accessibility service such as TalkBack activates a view by sending ACTION_CLICK, which ends in performClick() and produces no MotionEvent. The touch listener is never called, so launcher.launch(intent) is not reached. Because the widget is an editable text view that is focusable by default, that same action can instead focus it and bring up the keyboard. The comment that says the field never takes focus is therefore true only for touch input.

I could filter inside the touch listener and launch only on ACTION_UP. That would still need its own checks for cancelled gestures and for a finger that leaves the view, and it would still miss accessibility clicks. A click listener covers all of this, because the view's own touch handling decides what counts as a tap, and performClick() is the shared path for taps and accessibility actions. So I replace setOnTouchListener with setOnClickListener and keep the body: the check of showAutoCompleteView.value, the launch, and then the flag set to false.

Returning true from the touch listener had a second job, which was to keep touches away from the text editing code. Once that listener is gone, the view handles its own touches, so the protection has to move into its configuration. I set isFocusable to false, which also clears focusability in touch mode, so neither a tap nor an accessibility click can focus the field and open the keyboard. I set isCursorVisible to false so that no insertion handle appears, and isLongClickable to false so that a long press does not bring up the paste menu. These are fixed properties of the widget, so they belong in the remember block beside the hint colour rather than in update.

Take a drag that delivers ACTION_DOWN, a few ACTION_MOVE events and then ACTION_CANCEL when a scrolling parent takes over. Today the ACTION_DOWN finds the flag true and launches the overlay. With the click listener, the cancelled gesture never becomes a click, so nothing is launched and the flag stays true. Now take a TalkBack double tap that arrives as ACTION_CLICK. Today it launches nothing, whereas with the click listener it launches the overlay once and sets the flag to false.

Two quick taps remain safe. The flag is cleared in the same callback that launches, so a second click that arrives before recomposition removes the AndroidView finds the flag false and does nothing. A few small differences will be noticeable: the overlay opens when the finger lifts rather than when it lands, a long press opens it on release, and the system's click sound can play if it is enabled. Hardware keyboard users still cannot open the overlay from this field, but they can no longer focus it and type into it by mistake.

A UI test should pin down four things. A completed tap launches exactly one intent, a drag that starts on the field and scrolls its parent launches none, and performClick() on the view launches one. After a tap, the view must not hold focus. I would also check by hand with TalkBack that the keyboard stays closed, since that depends on the platform's text view behaviour.

@@ -87,6 +87,7 @@
         }
 
     // Use a AutoCompleteTextView from Android Widget to show the search field.
+    // It only acts as a button for the autocomplete overlay; nothing is typed into it directly.
     val autoCompleteEditView =
         remember {
             // Built once inside remember, so the hint set here is the value at first composition.
@@ -117,6 +118,14 @@
                 // Set a hint for the AutoCompleteTextView
                 hint = findYourLocationHint
                 setHintTextColor(context.resources.getColor(R.color.gray_500)) // Set the desired hint color.
+
+                // The view handles its own touches so that it can tell a tap from a scroll. Keep it
+                // from acting as a text editor while doing so: without focus neither a tap nor an
+                // accessibility click can open the keyboard.
+                isFocusable = false
+                // No insertion handle and no paste menu on a field that cannot be edited.
+                isCursorVisible = false
+                isLongClickable = false
             }
         }
 
@@ -135,18 +144,17 @@
                     .padding(horizontal = dim_xlarge, vertical = dim_large),
             update = {
                 it.hint = findYourLocationHint
-                it.setOnTouchListener { _, _ ->
+                // A click is reported for a completed tap and for an accessibility action, but not
+                // for a gesture that a scrolling parent takes over.
+                it.setOnClickListener {
                     if (showAutoCompleteView.value) {
                         // Launch the AutocompleteActivity to select a location.
                         launcher.launch(intent)
-                        // Clearing the flag removes the AndroidView, so further touches cannot
+                        // Clearing the flag removes the AndroidView, so further clicks cannot
                         // launch the overlay a second time. The launcher callback sets it back to
                         // true on any result, including cancel.
                         showAutoCompleteView.value = false
                     }
-                    // Returning true consumes every touch, so the field never takes focus or opens
-                    // the keyboard. Text entry only happens in the autocomplete overlay.
-                    return@setOnTouchListener true
                 }
             },
         )
